When something goes wrong on the saved search alerts screen, the device log says nothing about it. A failed delete only shows a generic error, a tap that opens nothing leaves no trace, and a delete or status request cut short by leaving the screen vanishes silently. Make these situations diagnosable from the log: failures and interrupted requests should always be recorded, with the row position where one applies, and routine steps only when someone asks for detail. The user's search text and chosen values must stay out of the log. What the user sees must not change.

The three things a user does here are tapping an alert, swiping it away and swiping to switch it on or off. Each has a path on which the outcome differs from what the user expects, and none of those paths leaves any record. The analytics events do not help, since they count the gesture and not its result. Someone holding a device on which a deleted alert has come back has only the generic error text to go on.

The delete failure is the clearest case. The code checks isFailure, puts the alert back into the shared list, restores the adapter row and shows error_ws. The result object, which is the only thing that knows why the call failed, is dropped at that point. I want it in the log at error level, together with the swiped position and the current size of the shared list.

The size matters because the alert is reinserted at the index it had when it was swiped. Take position 2 in a list of five. After the swipe the list holds four, the call fails, and add(2, alert) works. If the list has meanwhile been reloaded with a single entry, the same add throws an index error, because 2 is greater than 1. Today that exception arrives without any log line saying that a failed delete led to it. By logging before the add, I get a line saying the delete failed at position 2 while the shared list holds 1, and the exception that follows then explains itself.

I do not turn that into a clamp on the index. It would be a change in where the row lands, which is behaviour, and the need here is to see what happens. If the line ever shows the mismatch in practice, it is the argument for a separate fix.

The quieter gap is the coroutine. Both requests run through launchWhenStarted on the fragment's lifecycleScope, so they are cancelled when the fragment is destroyed. For a delete this means the row is already gone locally while nobody handles the answer. For a status change the row already shows the new value. Neither the success branch nor the failure branch runs in that case, so logging inside them cannot catch it. The launch returns a Job, and its completion handler receives null on a normal end and the cause otherwise, which is exactly the distinction I need.

With that handler, leaving the screen while a delete at position 2 is pending gives a warning that the delete request at position 2 stopped before finishing, with the cancellation attached. Under the present lines the same sequence gives nothing. An unexpected exception thrown inside the block takes the same route, because the handler gets that exception as the cause. The handler only writes to the log and touches neither views nor the view model, so it is safe to run after the fragment is gone.

The alternative for the status request would be to log inside SearchAlertListItemFragmentUpdateSearchAlertStatusClosure. That class takes the fragment and calls updateListState on it, and it probably handles the server's answer as well. I leave it alone: the completion handler covers interruption from this side, and the value being sent is known here before the launch. A rejected status update that the closure handles itself still ends normally from the Job's point of view, so the reason for such a rejection would have to be logged there. I keep the wording of the normal end neutral, saying only that the request ended.

For the tap, the comment already admits that without a context nothing opens although the click event is tracked. I add a warning for precisely that branch and leave the safe call as it is. In the ordinary case a detailed line describes what the alert carries, which helps when the offers screen shows an unexpected selection.

That description needs care. A saved search says a good deal about a person, and the device log is the wrong place for it. So I report only counts for the list criteria and true or false for the single ones. An alert with one brand that has models A and B, and a price but no query, reads as query=false, brands=1, models=2 and later price=true. Neither the brand nor the model names appear. A null list counts as 0, which matches the way the rebuilding code adds nothing for it.

The swipe handlers read adapterPosition and pass it straight to adapter.get. A RecyclerView holder can report NO_POSITION, which is -1, when its row is no longer bound to the adapter, and the lookup then most likely fails. I therefore write the position before the lookup, as a warning for -1 and as detail for everything else. For position 2 of five rows the detailed line says delete swipe at position 2 of 5; for -1 the warning says the row had no adapter position, and the lookup that follows behaves as it does now.

After the delete swipe I also record whether remove found the alert in the shared list. I am tempted to warn when it returns false, but the adapter receives its items from that shared list and may well hold the same list object, in which case removeAt has already taken the entry out and false is perfectly normal. How the adapter stores its items still has to be checked, so this stays a detail and not an alarm.

On levels, failures, missing context and interrupted requests go out unconditionally, while routine steps pass through a small inline helper that asks Log.isLoggable first. For DEBUG that answer is false by default on Android, so for routine steps the list counts are not even computed unless someone raises the level for the tag with setprop. I use the platform's Log because it needs nothing beyond an import. The tag is short on purpose, since older Android versions reject tags over 23 characters in isLoggable, and the full class name is longer than that.

Nothing a caller relies on moves. The fragment keeps its constructor without arguments, which AccountFragment uses, and every new member is private. The order of the delete swipe stays the same too: the row leaves the adapter, then the alert leaves the shared list, then the menu value is set. The only difference in that sequence is that the return value of remove is kept for the log.

A test should pin down the failure path first: with a delete that fails, one error line appears with the swiped position and the list size, and the alert is back at its index. A second should destroy the fragment while the delete is suspended and expect the interruption warning, and a third should tap an alert with a recognisable query and brand name and check that neither string reaches the log even at the detailed level. Local tests need a working Log, which Robolectric provides; whether the existing account test runs under it still has to be checked.

@@ -8,9 +8,11 @@
  */
 package com.galvinor.ecommerce.views.account.fragments.listitem
 
+import android.util.Log
 import androidx.core.os.bundleOf
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.ItemTouchHelper
+import androidx.recyclerview.widget.RecyclerView
 import com.galvinor.ecommerce.R
 import com.galvinor.ecommerce.core.analytics.events.AccountEvent
 import com.galvinor.ecommerce.core.analytics.screens.AccountScreen
@@ -132,6 +134,11 @@
                 analytics.trackEvent(event = AccountEvent.SEARCH_ALERT_CLICKED)
                 // When the fragment has no context, nothing opens, but the click event above has
                 // already been tracked.
+                if (context == null) {
+                    Log.w(LOG_TAG, "Alert tapped without a context, offers not opened: ${describeCriteria(item)}")
+                } else {
+                    logAlertDebug { "Opening offers for alert: ${describeCriteria(item)}" }
+                }
                 context?.openActivity(OffersActivity::class.java, searchFilterBundle)
             }
         }
@@ -175,10 +182,15 @@
                 ),
                 action = { viewHolder ->
                     val swipedSearchPosition = viewHolder.adapterPosition
+                    logSwipe("Delete", swipedSearchPosition)
                     val swipedSearchAlert = adapter.get(swipedSearchPosition)
 
                     adapter.removeAt(swipedSearchPosition)
-                    accountViewModel.searchAlerts.remove(swipedSearchAlert)
+                    val removedFromShared = accountViewModel.searchAlerts.remove(swipedSearchAlert)
+                    logAlertDebug {
+                        "Alert taken out locally, found in shared list=$removedFromShared, " +
+                            "${accountViewModel.searchAlerts.size} left"
+                    }
                     accountViewModel.menu.value = Menu.SEARCH_ALERT
 
                     deleteSearchAlert(swipedSearchAlert, swipedSearchPosition)
@@ -202,6 +214,7 @@
                 ),
                 action = { holder ->
                     val swipedSearchAlertPosition = holder.adapterPosition
+                    logSwipe("Toggle", swipedSearchAlertPosition)
                     val swipedSearchAlert = adapter.get(swipedSearchAlertPosition)
 
                     val isEnabled = !swipedSearchAlert.isEnabled
@@ -264,6 +277,14 @@
 
             // Put the alert back in place when the deletion failed
             if (deleteSearchResult.isFailure) {
+                // Logged before the reinsertion, which throws when the shared list has become
+                // shorter than the swiped index.
+                val sharedCount = accountViewModel.searchAlerts.size
+                Log.e(
+                    LOG_TAG,
+                    "Delete failed at position $position, shared list holds $sharedCount: $deleteSearchResult"
+                )
+
                 // Reinserts at the swiped index, so the shared list regains its order as long as
                 // nothing else changed that list while the call was running.
                 accountViewModel.searchAlerts.add(position, searchAlert)
@@ -274,6 +295,8 @@
                 adapter.restoreItem(position)
                 errorDisplay?.showError(R.string.error_ws)
             }
+        }.invokeOnCompletion { cause ->
+            logRequestEnd("Delete", position, cause)
         }
     }
 
@@ -282,8 +305,79 @@
      * launched here receives this fragment, the alert and its position.
      */
     private fun updateSearchAlertStatus(searchAlert: AppSearchAlert, position: Int) {
+        logAlertDebug { "Sending isEnabled=${searchAlert.isEnabled} for position $position" }
         lifecycleScope.launchWhenStarted(
             SearchAlertListItemFragmentUpdateSearchAlertStatusClosure(this, searchAlert, position)
-        )
+        ).invokeOnCompletion { cause ->
+            logRequestEnd("Status", position, cause)
+        }
+    }
+
+    /**
+     * Called before the swiped row is looked up, so a row that has lost its adapter position
+     * leaves a trace even when the lookup fails.
+     */
+    private fun logSwipe(action: String, position: Int) {
+        if (position == RecyclerView.NO_POSITION) {
+            Log.w(LOG_TAG, "$action swipe on a row without an adapter position")
+        } else {
+            logAlertDebug { "$action swipe at position $position of ${accountViewModel.searchAlerts.size}" }
+        }
+    }
+
+    /**
+     * A non-null cause means the coroutine was cancelled, for example because the user left the
+     * screen, or that it threw. The row may then no longer match the server.
+     */
+    private fun logRequestEnd(action: String, position: Int, cause: Throwable?) {
+        if (cause == null) {
+            logAlertDebug { "$action request at position $position ended" }
+        } else {
+            Log.w(LOG_TAG, "$action request at position $position stopped before finishing", cause)
+        }
+    }
+
+    /**
+     * Summarises the saved criteria as counts and presence flags only. The query and the chosen
+     * values are personal to the user and must not reach the log.
+     */
+    private fun describeCriteria(searchAlert: AppSearchAlert): String {
+        val search = searchAlert.search
+        return listOf<Pair<String, Any>>(
+            "query" to (search.query != null),
+            "brands" to (search.brands?.count() ?: 0),
+            "models" to (search.brands?.map { it.models?.count() ?: 0 }?.sum() ?: 0),
+            "equipments" to (search.equipments?.count() ?: 0),
+            "gearboxes" to (search.gearboxes?.count() ?: 0),
+            "colors" to (search.colors?.count() ?: 0),
+            "fuels" to (search.fuels?.count() ?: 0),
+            "categories" to (search.categories?.count() ?: 0),
+            "availabilities" to (search.availabilities?.count() ?: 0),
+            "vehicleTypes" to (search.vehicleTypes?.count() ?: 0),
+            "nbDoors" to (search.nbDoors?.count() ?: 0),
+            "funding" to (search.funding != null),
+            "powerCV" to (search.powerCV != null),
+            "powerDIN" to (search.powerDIN != null),
+            "price" to (search.price != null),
+            "mileage" to (search.mileage != null),
+            "year" to (search.year != null)
+        ).joinToString { (criterion, saved) -> "$criterion=$saved" }
+    }
+
+    /**
+     * Routine steps are written, and their message built, only when the tag is set to DEBUG.
+     */
+    private inline fun logAlertDebug(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, message())
+        }
+    }
+
+    private companion object {
+        /**
+         * Kept under the 23 characters that older Android versions accept. Detailed output is
+         * switched on with "adb shell setprop log.tag.SearchAlertList DEBUG".
+         */
+        const val LOG_TAG = "SearchAlertList"
     }
 }
